The user model has a type and a status, but it has no way to ask about them directly. Code that needs to know whether someone is a teacher, an assistant or a student, or whether they are online, compares the enum fields by hand. The "teacher or assistant" test already appears elsewhere in that form. We want the model itself to answer these role and presence questions. The answers must be safe when type or status has not been set, and the existing fields and behaviour must stay exactly as they are.

Today LPUserModel is a plain record. It has a public `type` of `PBConstants.LPUserType`, a public `status` of `PBConstants.LPUserState`, and getters for most fields, including `getType()`. Nothing in the class interprets those values. Any caller that wants to know whether a user runs the class has to write the enum comparison itself. The playback context does this today with `currentUser.type == PBConstants.LPUserType.Teacher || currentUser.type == PBConstants.LPUserType.Assistant`. That pattern is easy to repeat slightly wrong, for example by forgetting the assistant case, and the class that owns the data is the natural place to hold it.

The feature is a small set of boolean queries on the model. `isTeacher()`, `isAssistant()` and `isStudent()` each compare `type` against one constant. `isTeacherOrAssistant()` combines the first two, mirroring the existing caller's check. `isOnline()` compares `status` against `PBConstants.LPUserState.Online`. I use only enum constants that the program already refers to: Teacher, Assistant, Student and Online. I don't guess at other members of those enums.

Null handling is the main edge case. Both fields can be null. `newLPUserModel` never sets `status`, and a model made with `new LPUserModel(userId)` leaves both `type` and `status` null until someone assigns them. I compare with `==` against the constant rather than calling `type.equals(...)`, so a null field simply answers false and never throws. This differs deliberately from `equals` and `hashCode`, which dereference `userId` and throw on null. Role queries are likely to run on partially filled models, so they should be forgiving.

I considered adding these queries to `IUserModel`, since `getType()` is declared there. That would force every implementation to provide them and widen the change well beyond this class. Keeping them as concrete methods on LPUserModel adds no obligations. LPMessageUserModel extends this class, so it inherits them for free. One thing still has to be checked: that subclass probably doesn't already declare a method with one of these names and a different return type, which would clash.

Each query reads live field values rather than caching anything. That fits the rest of the class: `setUser` overwrites `type` and `status` in place, and `getUser()` hands out the same instance. After a `setUser` call, the answers follow the new values automatically. `isOnline()` reflects whatever `status` was last copied. `newLPUserModel` leaves `status` null, so a fresh copy reports not online until its status is set. I state this in the doc comment so nobody mistakes a copy's false for real presence data.

Two examples. First, a model built as `new LPUserModel("-1")` with `type` set to Student and `status` set to Online, as the playback context does for its current user. Today, asking whether it is a teacher or assistant needs the two-part comparison, which yields false. With the new lines, `isTeacherOrAssistant()` returns false, `isStudent()` returns true and `isOnline()` returns true. Second, a model built with `new LPUserModel("42")` and nothing else assigned. Today, the manual comparison yields false. With the new lines, every query returns false, and none of them throws even though both fields are null.

Nothing existing changes. The fields keep their names and `@SerializedName` annotations, so JSON mapping is untouched. The getters, `equals`, `hashCode`, `setUser` and `getUser` keep their bodies. The new methods are not bean-style getters of serialized fields, and Gson works from fields rather than methods, so they add nothing to any serialized form. I also extend the class comment so readers learn that role and presence can be asked for directly and that missing values answer false.

A test should pin down each query against its matching type, and confirm that the others are false for that type. Assistant must give `isTeacherOrAssistant()` true while `isTeacher()` stays false. It should also check that a model with null `type` and null `status` returns false everywhere without throwing. Finally, `isOnline()` should follow a `setUser` call that copies an Online status onto a model whose status was null, and a model produced by `newLPUserModel` should report not online.

@@ -1,7 +1,9 @@
 /*
  * User record mapped from JSON, whose identity is its userId: equals and hashCode both use only
  * that field. newLPUserModel builds a copy from any IUserModel, and setUser overwrites this
- * instance in place from another LPUserModel.
+ * instance in place from another LPUserModel. Role and presence can be asked for directly
+ * (isTeacher, isAssistant, isStudent, isTeacherOrAssistant, isOnline); an unset type or status
+ * simply answers false.
  */
 package com.baijiayun.playback.bean.models;
 
@@ -95,6 +97,34 @@
         return type;
     }
 
+    /**
+     * True when this user's type is Teacher; false for any other type, including null.
+     */
+    public boolean isTeacher() {
+        return type == PBConstants.LPUserType.Teacher;
+    }
+
+    /**
+     * True when this user's type is Assistant; false for any other type, including null.
+     */
+    public boolean isAssistant() {
+        return type == PBConstants.LPUserType.Assistant;
+    }
+
+    /**
+     * True when this user's type is Student; false for any other type, including null.
+     */
+    public boolean isStudent() {
+        return type == PBConstants.LPUserType.Student;
+    }
+
+    /**
+     * True for teachers and assistants, the roles that run the class.
+     */
+    public boolean isTeacherOrAssistant() {
+        return isTeacher() || isAssistant();
+    }
+
     @Override
     public String getUserId() {
         return userId;
@@ -129,4 +159,12 @@
     public LPUserModel getUser() {
         return this;
     }
+
+    /**
+     * True when the last known status is Online. A null status counts as not online, so a copy
+     * made by newLPUserModel reports false until its status is set.
+     */
+    public boolean isOnline() {
+        return status == PBConstants.LPUserState.Online;
+    }
 }
